When the form is opened with an existing pickup entry, the date field shows the saved date but the date picker still opens on today. Confirming it without scrolling quietly replaces the saved date. The picker should open on the stored date whenever that date is usable.

The picker is built with setDate(Calendar.getInstance()), so it always starts on the current moment. This happens even when pickTube was taken from the "pickTube" extra and tvDate already shows its pickTime. The finish button calls pvTime.returnData(), and the callback writes the wheel's date into pickTube. So a user who opens the picker only to check the date and taps finish overwrites the saved date with today's.

The clean fix is to give setDate a Calendar that holds the stored date. pickTime is set to "" for a blank form and otherwise written in this fragment only by the callback as "yyyy-MM-dd" text, so I parse it with the same SimpleDateFormat pattern. I could update the picker inside the callback or when rl_date is clicked instead. But the stored value is known once, at build time, and the picker probably keeps its wheel position between shows. Presetting it where the builder is configured is enough. SimpleDateFormat.parse throws the checked ParseException, so the import is needed. Unreadable text keeps the current behaviour and opens on today.

The range starts at the current moment, so a stored date must fall between startDate and endDate to be used. A past date, for example "2020-01-01", is left alone and the picker opens on today as before. It could not be selected within the range anyway. A stored date equal to today parses to midnight, which is before startDate. It falls back to the current moment, which is the same day on the wheels, so nothing visible differs. An empty pickTime, which is how a fresh blank form starts, skips parsing entirely. Cancel still only dismisses, so pickTube is untouched.

Take a stored pickTime of "2030-05-01". Today the picker opens on the current date, and tapping finish sets pickTime to today's date. With the change it opens on 2030-05-01, and tapping finish keeps "2030-05-01". A test should cover three cases: a stored future date is preselected, a past or malformed value falls back to today, and an empty value behaves as it does now.

@@ -21,6 +21,7 @@
 import com.almevo.widget.JEditText;
 import com.kongzue.baseframework.interfaces.Layout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -66,12 +67,26 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
+        // Open the picker on the date already stored in pickTube when it parses and lies inside
+        // the range; otherwise it starts at the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(pickTube.getPickTime())) {
+            try {
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(pickTube.getPickTime()));
+                if (stored.after(startDate) && stored.before(endDate)) {
+                    selectedDate = stored;
+                }
+            } catch (ParseException ignored) {
+                // Unreadable text leaves the picker on the current moment.
+            }
+        }
         pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
             // Only the date part is kept, as yyyy-MM-dd text, both in pickTube and on screen.
             pickTube.setPickTime(new SimpleDateFormat("yyyy-MM-dd").format(date));
             tvDate.setText(pickTube.getPickTime());
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     v.findViewById(R.id.tv_finish).setOnClickListener(view -> {
